When a level-5 choice completes the product, the market screen still behaves as if level six might follow. With five or fewer attributes, the price and buy button are shown, hidden again, and then shown once more after an unneeded pass over the level-6 options. When level six ends up with nothing to offer, the level-6 row keeps whatever it was last showing. The same happens when the level-5 selection is cleared.

The wanted behaviour is simple. A choice that finishes the product should show the price once, and it should never leave a level-6 row on screen.

The listener handles levels in two ways. With `market.attributes_length < 6`, the level-5 branch sets `idSelectedMahsool` from `id_text5_selected_uniq.get(position)`, shows the price and buy button, and expands the panel. Control then falls through to the shared level-6 step. That step calls `anyLevelOptions` for level six, enables `mLayout`, and hides the price again. If `option_text6_selected_uniq` is empty, it sets the same id a second time and shows the price again. The comments in the file already admit this round trip. In that fallback branch nothing touches `text6layout`, and the branch for a cleared selection (position -1) does not touch it either. Only `onNothingSelected` hides it.

So there are two gaps. First, the last-level case does extra work and toggles the price for nothing. It also consults `option6_all_options`, even though there is no sixth attribute. Second, any path that ends with "no level six" leaves the level-6 row as it was. If that row was made visible by `visibleViews` for an earlier level-5 choice, it stays on screen with the old spinner entries, even though `idSelectedMahsool` now points at a level-5 row.

For the five-or-fewer case I want the branch to finish the selection itself. It sets the id, calls `mLayout.setEnabled(true)` (which the shared step would otherwise have done), shows the price, expands the panel, makes sure the level-6 row is not showing, and returns. I considered keeping the fall-through and only hiding the row in the fallback branch. That would leave the show-hide-show sequence in place, and a non-empty `option6_all_options` could still fill `spinner6` for a level that does not exist.

The hide itself goes in a small private helper on the listener. It hides `text6layout` only when its visibility is not `View.GONE`. This mirrors the existing check before `visibleViews`, which shows the row only when it is GONE. So `hidenViews` is probably the counterpart that sets GONE, and calling it on an already hidden row would at best repeat an animation. The helper is used in three places: the last-level branch, the `size() < 1` fallback in the shared step, and the position -1 branch. The last one becomes consistent with `onNothingSelected`. I leave `onNothingSelected` as it is; it hides the row unconditionally and nothing needs to change there.

An example with five attributes: `id_text5_selected_uniq` holds 101 and 102, and the user picks position 1. Today `idSelectedMahsool` becomes 102 and the price is shown. Then `anyLevelOptions` runs and the price is hidden. If the level-6 uniq list is empty, 102 is set again and the price is shown again. If that list is not empty, the price stays hidden and `spinner6` is filled. After the change, 102 is set once, the price is shown once, the panel expands, any visible level-6 row is hidden, and the method returns.

A second example with six attributes: an earlier level-5 choice filled `spinner6` with two sizes and made the row visible. A later choice leaves `option_text6_selected_uniq` empty once `anyLevelOptions` returns. Today the chosen level-5 id is taken and the price shows, but the two stale sizes remain selectable on screen. After the change, the id and price behave the same, and the row is hidden.

Some comments become false and need mending. The comment above the last-level branch says control goes on to the level-6 step. The comment before `hidenpriceLAyoutAndBYEButton` says the price is hidden even if the five-or-fewer branch just showed it. The example above the `size() < 1` check speaks of five attributes reaching it. The comment on the cleared branch should mention the row as well. Rows for levels seven to nine are probably reset by the `setUnsellect_AllText7Selected` to `9` calls at the top; that still has to be checked, but it does not change this listener.

A test should pin down four things. With five attributes, a valid position leaves `idSelectedMahsool` equal to the chosen uniq id and the price shown. With six attributes, an empty level-6 result hides a previously visible `text6layout`. A non-empty level-6 result still fills `spinner6` and shows the row. Position -1 hides the row and keeps the price hidden.

@@ -24,6 +24,16 @@
     final VirayeshKhariddCuttingMarket market;
 
     /**
+     * Hides the level-6 row when it is showing, for a level-5 choice that leaves nothing to pick
+     * at level six.
+     */
+    private void hideLevel6RowIfShown() {
+        if (market.text6layout.getVisibility() != View.GONE) {
+            market.hidenViews(market.text6layout);
+        }
+    }
+
+    /**
      * position indexes the level-5 _selected_uniq lists, so those lists must be in step with the
      * items the spinner shows.
      */
@@ -49,14 +59,17 @@
             String all_var_names = "";
 
             // With five or fewer attributes this level is the last, so the chosen row's id is the
-            // product id at once. Control still goes on to the level-6 step after this if/else,
-            // where an empty level-6 uniq list sets the same id again.
+            // product id at once. The selection ends here: no level-6 step runs, the price and
+            // buy button stay shown and the level-6 row is not left on screen.
             if (market.attributes_length < 6) {
 
                 market.idSelectedMahsool = market.id_text5_selected_uniq.get(position);
 
+                market.mLayout.setEnabled(true);
                 market.showpriceLAyoutAndBYEButton();
                 market.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                hideLevel6RowIfShown();
+                return;
             } else {
                 // A non-empty option5_all_options means the chosen text narrows nothing: every row
                 // in iid_text5_selected_orig is carried to level six. This method only appends to
@@ -149,16 +162,17 @@
             // Level 6 left as "any" offers all of its options; the field then refers to that list.
             market.option_text6_selected_uniq = market.anyLevelOptions(market.option6_all_options, market.option_text6_selected_uniq, market.id_text6_selected_uniq);
             market.mLayout.setEnabled(true);
-            // Price and buy button are hidden even if the five-or-fewer branch just showed them;
-            // they come back below only when level six has nothing to offer.
+            // Price and buy button are hidden; they come back below only when level six has
+            // nothing to offer.
             market.hidenpriceLAyoutAndBYEButton();
 
-            // Example: with five attributes this method adds nothing for level six, so if
-            // anyLevelOptions returns an empty list the chosen level-5 uniq id becomes
-            // idSelectedMahsool again and the price and buy button show.
+            // When no level-6 rows were kept and anyLevelOptions returns an empty list, the chosen
+            // level-5 uniq id becomes idSelectedMahsool, the price and buy button show and a
+            // level-6 row still showing options of an earlier choice is hidden.
             if (market.option_text6_selected_uniq.size() < 1) {
                 market.idSelectedMahsool = market.id_text5_selected_uniq.get(position);
                 market.showpriceLAyoutAndBYEButton();
+                hideLevel6RowIfShown();
             } else {
                 // Otherwise the distinct level-6 options fill the level-6 spinner, and its row is
                 // made visible if it was GONE.
@@ -170,9 +184,11 @@
             }
 
         } else {
-            // No valid choice: the panel is expanded and the price and buy button stay hidden.
+            // No valid choice: the panel is expanded, the price and buy button stay hidden and,
+            // as in onNothingSelected, the level-6 row is hidden.
             market.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
             market.hidenpriceLAyoutAndBYEButton();
+            hideLevel6RowIfShown();
         }
     }
 
